Callers can fetch the counters once, but nothing tells them when those numbers go out of date. After any of the mark-as-read calls succeeds, for threads, likes, requests, activity, views or single notifications, a screen showing counters keeps the old values until somebody remembers to load them again. Offer a way on the API service implementation to follow the counters: the current values on subscribing, then fresh ones after every successful mark-as-read call. One failed load must not end it. The existing calls should return what they return today, with no extra requests while nobody is following.

Today `getCounters` is a one-shot chain: it asks the gateway, maps the reply with `transformCounters`, and that is all. The nine mark-as-read methods each hand back the gateway's Boolean and do nothing else. So the calls that probably lower the numbers and the call that reads them have no connection. Whoever shows a badge has to know which calls matter and re-fetch after each one.

This class is where the two sides meet. Every mark-as-read call passes through here, and the counters request does too, so it can know that a mark succeeded without any screen telling another. Doing it in callers would mean repeating the same follow-up after nine different methods, and missing one would leave a stale number that nobody notices.

The shape I want is one new public method, `observeCounters`, returning `Observable<CountersModel>`. It loads the counters as soon as someone subscribes and loads them again whenever a mark-as-read call yields true. Between the marks and that method sits a small subject, `countersStale`, which carries only the signal that the numbers are out of date and never any counter values.

I considered adjusting the counts locally instead, for example by taking one off after `markNotificationAsRead`. That would save a request, but it needs knowledge of how `CountersModel` groups its numbers and of how many items a mark-all call covers, and a Boolean reply tells me neither. Asking the server again is dull and correct. I also leave `getCounters` itself as a single request, because turning it into an endless stream would surprise anyone who waits for it to complete.

The signal is attached with `doOnNext` through one shared `Action1`, `signalCountersStale`, so all nine methods behave alike and the rule lives in one place. The action fires only for `Boolean.TRUE`. A reply of false most likely means nothing was marked, so a reload would bring back the same numbers. An error never reaches `doOnNext`, so a failed mark triggers nothing either.

Take a screen that has loaded its counters and then calls `markAsRead(42)`, with the gateway answering true. Under the present lines the subscriber receives true, and the counters on screen stay as they were until something calls `getCounters` again. Under the new lines the subscriber still receives true, and anyone subscribed to `observeCounters` also gets a second `CountersModel` from a fresh request. If the gateway answers false for the same call, the subscriber receives false and no counters request goes out, which matches today.

When nobody follows the counters, the subject has no subscribers and `onNext` on it is a no-op. The mark calls then cost exactly the request they cost now. That matters because the application module builds this class with the gateway and the mapper, and existing users of that object should see no new traffic. The constructor keeps its two arguments for the same reason, and the subject is created in its field initialiser.

For the load on subscribing, `startWith` on the subject is tempting, but it concatenates: the subject is only subscribed to once the first item has been delivered. If the first load happened to run synchronously, a mark that completed on another thread meanwhile would be lost. Merging the subject with a single `just(true)`, subject first, closes that gap, since the subscription to the signal exists before the first load begins. Using a Boolean rather than a null as the signal keeps null items out of the merge operator as well.

Several marks can finish close together, for instance a thread and then all likes. Two overlapping loads could answer out of order, and the older numbers would then win. `switchMap` deals with that: each new signal drops the load in progress and starts another, so the last value delivered comes from a request made after the most recent mark. The cost is that a quick burst skips intermediate values, which is fine for a badge.

Errors need a decision. If a failed load went downstream, it would terminate the stream, and a single dropped connection would leave a screen with frozen counters for the rest of its life. I resume the inner load with an empty observable, so the failure is skipped, the last value stays in place and the next successful mark tries again. A caller that needs to see the failure still has `getCounters`, which reports errors as before. The Javadoc has to say this, because swallowing an error silently would otherwise look like an oversight.

Replies may arrive on different threads, since the gateway presumably picks its own scheduler, and a bare `PublishSubject` does not tolerate concurrent `onNext` calls. Wrapping it in `SerializedSubject` covers that. The stream also never completes by itself, so a follower has to unsubscribe when its screen goes away; that belongs in the Javadoc too.

One consequence of `doOnNext` is order: the signal goes out just before the mark's own subscriber receives its Boolean. If the gateway runs requests asynchronously, which is probably the case but should be checked, this is not noticeable. If it blocked, the mark's result would wait for the counters load, though only while somebody is following. I accept that in preference to remembering the result until completion, which would also lose the signal for callers that take the first item and unsubscribe.

The new method lives on the implementation and carries no `@Override`, so code that holds only the `ApiService` type cannot reach it until the interface declares it too; that is a natural follow-up and does not affect this class. Two comments stop being true and have to move along: the class header, which says that the two final fields are the only state, and the note on `apiGateway`, which says each public method makes exactly one call on it. Other calls may shift the counters as well, but I keep to the mark-as-read family, where the link is plain from the names.

Tests can use a mocked gateway whose mark calls return `just(true)` or `just(false)` and whose counters reply is counted. They should pin that subscribing triggers one load, that each of the nine methods triggers one more on true and none on false or on error, and that each mark still passes its Boolean through. A load that fails followed by a successful mark should give a value and no `onError`. With no follower, a mark should cause no counters request, and after unsubscribing the same should hold.

@@ -5,9 +5,10 @@
  * the request actually runs depends on the Observable the gateway hands back. Three methods
  * (addFirstInSearch, superLikeUser and addToSpotlight) also rewrite the payload of an
  * ApiErrorException in a doOnError hook, so a subscriber's onError sees a mapped object. The two
- * final fields are set once in the constructor and shared by every method, and the class holds no
- * other state. makeGenericRequests packs several request models into ApiRequest objects and sends
- * them in one gateway call.
+ * collaborators are set once in the constructor and shared by every method. The only other state
+ * is a subject that the mark-as-read methods signal on success, which makes observeCounters load
+ * the counters again. makeGenericRequests packs several request models into ApiRequest objects
+ * and sends them in one gateway call.
  */
 package com.quarenor.net.api;
 
@@ -76,11 +77,15 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ApiServiceImpl implements ApiService {
 
     /**
-     * Source of every raw response; each public method makes exactly one call on it.
+     * Source of every raw response; each public method makes exactly one call on it, except
+     * observeCounters, which makes one per load.
      */
     private final ApiGateway apiGateway;
     /**
@@ -88,6 +93,24 @@
      * payloads and to the profile entry argument.
      */
     private final StructureModelMapper structureModelMapper;
+    /**
+     * Emits whenever the counters loaded so far are out of date. Serialized because replies to
+     * the mark-as-read calls may arrive on different threads.
+     */
+    private final Subject<Boolean, Boolean> countersStale =
+            new SerializedSubject<>(PublishSubject.<Boolean>create());
+    /**
+     * Attached to every mark-as-read call; only a true reply signals, since a false one means
+     * that nothing was marked.
+     */
+    private final Action1<Boolean> signalCountersStale = new Action1<Boolean>() {
+        @Override
+        public void call(Boolean success) {
+            if (Boolean.TRUE.equals(success)) {
+                countersStale.onNext(true);
+            }
+        }
+    };
 
     /**
      * Both collaborators are stored as given with no null check, so a null argument only shows up
@@ -359,6 +382,28 @@
                 .map(structureModelMapper.transformCounters);
     }
 
+    /**
+     * Loads the counters on subscription and again after every mark-as-read call made through
+     * this instance that yields true. A load that fails is skipped, so the stream survives it and
+     * the next signal tries again; use getCounters to see the error. The stream never completes,
+     * so subscribers have to unsubscribe.
+     */
+    public Observable<CountersModel> observeCounters() {
+        // The subject comes first so that it is already subscribed to when the initial load
+        // starts; a mark-as-read call finishing during that load is not missed.
+        return Observable
+                .merge(countersStale, Observable.just(true))
+                // switchMap drops a load still in progress, so older counters never arrive after
+                // newer ones.
+                .switchMap(new Func1<Boolean, Observable<CountersModel>>() {
+                    @Override
+                    public Observable<CountersModel> call(Boolean stale) {
+                        return getCounters()
+                                .onErrorResumeNext(Observable.<CountersModel>empty());
+                    }
+                });
+    }
+
     @Override
     public Observable<PersistentCountersModel> getPersistentCounters(int userid) {
         return apiGateway
@@ -855,7 +900,9 @@
 
     @Override
     public Observable<Boolean> markAsRead(int threadId) {
-        return apiGateway.markAsRead(threadId);
+        return apiGateway
+                .markAsRead(threadId)
+                .doOnNext(signalCountersStale);
     }
 
     @Override
@@ -879,24 +926,32 @@
 
     @Override
     public Observable<Boolean> markLikesAsRead() {
-        return apiGateway.markLikesAsRead();
+        return apiGateway
+                .markLikesAsRead()
+                .doOnNext(signalCountersStale);
     }
 
     @Override
     public Observable<Boolean> markAllRequestsAsRead() {
-        return apiGateway.markAllRequestsAsRead();
+        return apiGateway
+                .markAllRequestsAsRead()
+                .doOnNext(signalCountersStale);
     }
 
     @Override
     public Observable<Boolean> markAllActivityAsRead() {
-        return apiGateway.markAllActivityAsRead();
+        return apiGateway
+                .markAllActivityAsRead()
+                .doOnNext(signalCountersStale);
     }
 
     @Override
     public Observable<Boolean> markNotificationAsRead(String type, long notificationId) {
         // The notification type string and id are forwarded together; the Boolean result is not
         // mapped.
-        return apiGateway.markNotificationAsRead(type, notificationId);
+        return apiGateway
+                .markNotificationAsRead(type, notificationId)
+                .doOnNext(signalCountersStale);
     }
 
     @Override
@@ -946,23 +1001,31 @@
 
     @Override
     public Observable<Boolean> markVisitorNotificationAsRead(long notificationId) {
-        return apiGateway.markVisitorNotificationAsRead(notificationId);
+        return apiGateway
+                .markVisitorNotificationAsRead(notificationId)
+                .doOnNext(signalCountersStale);
     }
 
     @Override
     public Observable<Boolean> markAllLikesAsRead() {
-        return apiGateway.markAllLikesAsRead();
+        return apiGateway
+                .markAllLikesAsRead()
+                .doOnNext(signalCountersStale);
     }
 
     @Override
     public Observable<Boolean> markAllViewsAsRead() {
-        return apiGateway.markAllViewsAsRead();
+        return apiGateway
+                .markAllViewsAsRead()
+                .doOnNext(signalCountersStale);
     }
 
     @Override
     public Observable<Boolean> markAllMoreNotificationsAsRead() {
         // As with the other mark-all calls, the gateway's Boolean is returned without mapping.
-        return apiGateway.markAllMoreNotificationsAsRead();
+        return apiGateway
+                .markAllMoreNotificationsAsRead()
+                .doOnNext(signalCountersStale);
     }
 
 }
